When a wait in the coupon centre tests runs out, the failure says little about why. The wait for my coupons to reload after a claim, and the one for the pager slide, are not checked where they stand, so trouble there surfaces only at a later row check. The store name wait fails with no message, and a missing child fragment is reported without saying which fragments are attached. Each of these should fail at the step that went wrong and report what the screen held at that moment. What the tests already check must stay at least as strict.

The tests for the coupon centre wait for three things: the pager sliding the claimable page into view, my coupons reloading after a claim, and the store page filling in its name. Only the last wait is asserted, and that assertion carries no text. So when something goes wrong, the person reading the failure mostly learns a line number, and in two of the three cases probably the wrong one.

The reload wait is the clearest case. `StartApp.await` hands back a boolean, as the store name check in the same class shows by passing it to `assertTrue`, yet after the claim the result is thrown away. Suppose the claim does not go through and the adapter stays at 2 rows. Under the present lines the test moves on to `assertRowShows` for row 0 and probably complains that 满 100 减 15 is missing there. Under the new lines it stops right after the wait and says that my coupons should hold 3 rows but hold 2, followed by the texts in the list.

There is a trap in how that message is built. Java evaluates arguments from left to right, so writing the message as the first argument of `assertTrue` with the wait as the second would describe the list before the wait starts. A coupon that arrives late or in the wrong number would then be reported with stale rows. I therefore keep the result of the wait in a local, `reloaded`, and word the message afterwards. The same applies to `named` on the store page.

The slide is different, because nothing in these lines tells me what `StartApp.awaitWithClock` returns, or whether it returns anything. I do not want to build on a guess. Measuring the list's position once more after the wait is independent of that: if the slide has finished, x is 0 and the check passes; if it has not, `assertEquals` reports the x it found. With a pager 320 wide that stops halfway, for example, the list sits at x 160, and the message also gives a scroll of 160 against a width of 320, which separates a slide that stalled from one that never began.

Since the position is now read in two places, I move the `getLocationInWindow` call with its two-element array into a small `windowX` helper. The condition of the wait keeps its meaning: it still runs `pager.computeScroll()` for a frame and still compares the list's x in the window with 0. Only the spelling changes, so the slide is awaited exactly as it is today.

For the store page, `assertTrue` on its own gives a bare AssertionError. That leaves open whether the name never loaded or the wrong store opened, which are quite different faults. With the message, opening the first store by mistake would give 示例店铺1 in quotes, while a page that never loads shows whatever the name view held from the start, often an empty string. The remaining visible texts follow, so an error notice on the page would show up too.

Both messages need the texts on screen, so I add `textsIn`, which walks a view and puts each visible text in square brackets. An empty text becomes an empty pair of brackets instead of being skipped, because a field that has not been filled in is exactly what one wants to notice here. Hidden views are left out along with everything under them, since they would suggest something a user does not see. The name on the store page is quoted separately, so it appears even if its view is hidden. In a RecyclerView only the rows laid out at that moment are walked, which is why the row count comes from the adapter.

`child` already names the parent when it finds nothing, but not what the parent does hold. A page that is not attached yet and a page of another type look the same. Appending the list from `getChildFragmentManager().getFragments()` settles that, and a fragment's own string form normally carries its class name, so no extra formatting is needed. The comment above the method speaks only of the parent, so it has to mention the child fragments as well.

I considered one wrapper that takes a condition and a description and asserts for every wait. It would need the parameter type that `StartApp.await` expects, which I would have to check, and it would need the description passed lazily to avoid the stale message problem. With two such waits, two locals are shorter and easier to read.

No existing check is dropped or loosened. Two become stricter: the slide must really end with the list at x 0, and my coupons must really reach 3 rows before row 0 is looked at. On a healthy run both conditions are what the waits already aim for, so these tests should pass as before. To confirm the messages, it is enough to change an expected value for a moment, such as the 3 or the store name, and read what comes out.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -65,15 +67,22 @@
         // the pager slides the claimable page into view
         StartApp.awaitWithClock(() -> {
             pager.computeScroll();   // a frame of the slide
-            int[] at = new int[2];
-            claimable.getLocationInWindow(at);
-            return at[0] == 0;
+            return windowX(claimable) == 0;
         });
+        // Measured again after the wait, so that an unfinished slide fails here and not at the
+        // row check below.
+        assertEquals("window x of the claimable list after the slide, with the pager scrolled to "
+                + pager.getScrollX() + " at width " + pager.getWidth(),
+                0, windowX(claimable));
         // Row 1 of the claimable list is the 满 100 减 15 coupon, the one claimed next.
         Screens.assertRowShows(claimable, 1, "满 100 减 15");
         Screens.tapRow(claimable, 1);
         // event REFRESH_MY_COUPON reloads my coupons: the claimed one comes first
-        StartApp.await(() -> mine.getAdapter().getItemCount() == 3);
+        boolean reloaded = StartApp.await(() -> mine.getAdapter().getItemCount() == 3);
+        // The message is put together after the wait, so it tells what the list holds by then.
+        assertTrue("my coupons should hold 3 rows after the claim, but hold "
+                + mine.getAdapter().getItemCount() + ", showing " + textsIn(mine),
+                reloaded);
         // The claimed coupon now at row 0 shows the reload puts it first.
         Screens.assertRowShows(mine, 0, "满 100 减 15");
     }
@@ -127,12 +136,16 @@
         TextView name = shop.getView().findViewById(R.id.name);
         // The shop page's name fills in after loading, so the wait is asserted; the second store
         // was tapped, so 示例店铺2 must appear.
-        assertTrue(StartApp.await(() -> "示例店铺2".equals(name.getText().toString())));
+        boolean named = StartApp.await(() -> "示例店铺2".equals(name.getText().toString()));
+        assertTrue("the store page has the name \"" + name.getText() + "\" and shows "
+                + textsIn(shop.getView()),
+                named);
     }
 
     /**
      * Returns the first direct child of the type, which is enough for the centre's pager pages;
-     * when none is attached, the AssertionError names the parent.
+     * when none is attached, the AssertionError names the parent and the child fragments it does
+     * have.
      */
     static <T extends Fragment> T child(Fragment parent, Class<T> type) {
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
@@ -140,6 +153,36 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + parent);
+        throw new AssertionError("no " + type.getSimpleName() + " in " + parent
+                + "; its child fragments are " + parent.getChildFragmentManager().getFragments());
+    }
+
+    /** The view's left edge in its window; 0 once the pager has slid the view's page into place. */
+    static int windowX(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
+
+    /**
+     * The visible texts in the view, each in square brackets, for a failure message. An empty text
+     * is kept as [], since it shows a field that was never filled in. Of a list, only the rows
+     * laid out at the moment are covered.
+     */
+    static String textsIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
